The dictation tests only ever deliver a single recognition result. Real recognizers return several alternatives, ranked best first. Nothing checks that dictation inserts only the top alternative rather than joining or mixing them. The tests should be able to send several alternatives and pin down that only the first one reaches the editor.

The helper `said` builds the results Bundle with a one-element ArrayList under the given key, and its comment says so. Every call therefore feeds the activity exactly one candidate string. The real contract of SpeechRecognizer.RESULTS_RECOGNITION is a list of alternatives ordered by confidence. The activity probably reads element 0, but no test would catch a regression that concatenates the list, takes the last entry, or loops over every entry.

The smallest way to cover this is to let `said` take its texts as varargs and put all of them, in order, into the ArrayList. Existing calls pass one string, so they compile unchanged and still produce a one-element list. A separate helper for the multi-result case would duplicate the Bundle construction for no gain. The helper's comment has to change too, because it no longer describes a one-element list only.

The new case starts with a host service, presses speak and triggers results with three alternatives: "good morning", "could morning" and "good mourning". The first test already shows the behaviour on an empty editor. A leading space is added and the first letter is capitalised, so "hello full stop how are you" becomes " Hello. How are you". By the same rules, the top alternative should give " Good morning", and the word counter should read "2". If the activity joined the alternatives, the editor would hold far more text and the counter would read 6 or more. If it took the last one, the editor would read " Good mourning". Both assertions together pin down that exactly the best-ranked string is used.

The alternatives are all two words long and differ only slightly. That way the counter still passes when the wrong alternative is picked. The editor assertion is the one that tells the alternatives apart. No other test changes meaning, because a single-argument call builds the same Bundle as before.

@@ -47,12 +47,13 @@
 public class DictationTest {
 
     /**
-     * Results are delivered as a Bundle holding a one-element ArrayList under the given key. This
-     * is the shape that SpeechRecognizer.RESULTS_RECOGNITION expects.
+     * Results are delivered as a Bundle holding an ArrayList of the given texts under the given
+     * key, best alternative first. This is the shape that SpeechRecognizer.RESULTS_RECOGNITION
+     * expects. A single text gives a one-element list.
      */
-    private static Bundle said(String key, String text) {
+    private static Bundle said(String key, String... texts) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(key, new ArrayList<>(Arrays.asList(text)));
+        bundle.putStringArrayList(key, new ArrayList<>(Arrays.asList(texts)));
         return bundle;
     }
 
@@ -99,6 +100,19 @@
         assertEquals(" Hello. How are you", activity.textEditor.getText().toString());
         activity.findViewById(R.id.undo).performClick();
         assertEquals("", activity.textEditor.getText().toString());
+    }
+
+    @Test
+    public void onlyTheBestAlternativeIsInserted() {
+        MainActivity activity = TestApp.startWithSpeech(true);
+        speak(activity);
+        // The recognizer ranks alternatives best first. Only the first one is inserted, with a
+        // leading space and a capital letter. The other two are dropped, so the counter counts
+        // just the two words of "Good morning".
+        recognizer().triggerOnResults(said(SpeechRecognizer.RESULTS_RECOGNITION,
+                "good morning", "could morning", "good mourning"));
+        assertEquals(" Good morning", activity.textEditor.getText().toString());
+        assertEquals("2", TestApp.text(activity, R.id.word_counter));
     }
 
     @Test
